The floating button's background often doesn't match its configuration or state. A widget set up to start disabled gets the configured tint instead of the weak gray that disabling gives it later. Calling setEnabled changes whether the button responds but leaves the old tint, so it can look disabled while it works, or the reverse. A plain color written directly in the backgroundTint attribute is ignored in favour of the primary button tint. The background should always match the current enabled state, and a plain color should be honoured. Existing color resources and the fallback for an absent attribute must keep working.

The button carries two pieces of state that are meant to move together: the enabled flag and the background tint. enable sets the flag to true and applies mFabColorStateList; disable sets it to false and applies a single-color list made from fwf__weak_gray. As long as everything goes through those two methods the look and the behaviour agree. The trouble is that two other paths touch only half of the pair, and the field that holds the configured tint is itself filled wrongly for one kind of attribute value.

The first path is configureViews. It calls disable or enable depending on mDisabledByDefault, sets the ripple color, and then unconditionally calls setBackgroundTintList with mFabColorStateList. On the enabled branch that last call only repeats what enable has done. On the disabled branch it throws away the gray that disable applied a moment earlier. So with mDisabledByDefault true the button ends up with its flag false and the configured list as its tint. If that list has its own entry for the disabled state the button may still look subdued, but it isn't the gray that a later call to disable gives.

The second path is setEnabled. It passes the flag to the button and, as its own comment says, leaves the tint alone. Take a button on which disable has run: the flag is false and the tint is weak gray. setEnabled(true) then makes the flag true while the tint stays gray, so a working button looks dead. In the other direction, after enable, setEnabled(false) gives a button that does not respond while still carrying the configured list. With the change, the first sequence ends with true and mFabColorStateList, and the second with false and weak gray. The comment documents the difference, but I see no use for it: setEnabled is the standard way to switch a view, and someone calling it has no reason to expect a stale color.

The third weakness is in parseAttributes. It reads backgroundTint with getResourceId and treats 0 as meaning that the attribute is absent. That isn't quite what 0 means. A color typed straight into the layout has no resource id either, so it also yields 0 and is replaced by primary_button_color_state_list. For backgroundTint="#FF0000" the present code gives the primary button list, and the red is lost without any sign. Under the new code the same value gives a single-color list holding 0xFFFF0000. This belongs with the other two because it decides which color the enabled state shows at all.

For the state half I want one private method that takes the wanted flag and sets both flag and tint, with enable, disable and setEnabled all delegating to it. The alternative that the code suggests is to let setEnabled call enable or disable. That works here, but it ties public overridable methods to one another: a subclass that overrides enable in terms of setEnabled would recurse forever. A private method underneath all three avoids that, and it leaves only one place where the pairing is written down.

In configureViews the fix is then to drop the trailing setBackgroundTintList call. Moving it ahead of the branch would also give the right result, but it would be dead work, since both disable and enable set a tint anyway. I keep the branch itself and its calls to the public methods, so anything that overrides them still takes part in the initial setup. The comment there should say that the tint is settled by that choice, because a repeated assignment further down is exactly the mistake being corrected.

For the attribute, the simplest route would be to ask the TypedArray for a color state list directly, which accepts both references and plain colors. I'd rather not, for two reasons. Resources currently go through ContextCompat, and I want that path to stay as it is. Also, the direct getter throws when a value is an unresolved theme attribute, whereas today a value like that without a resource id quietly falls back to the primary list. Turning a wrong color into an inflation crash isn't an improvement.

So the resource id is still checked first and handled exactly as now. Only when it is 0 do I look at the raw value through peekValue, and I accept it if its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, both included. That range covers the short and long color notations, with and without alpha, and the data field already holds the full color. peekValue returns null when the attribute is absent, so that needs a check, and every remaining case ends at the primary list as before. The attribute is probably declared to accept colors; if it took only references, the new branch would simply never be reached. TypedValue needs an import.

Ordering deserves a thought. The tint now depends on mFabColorStateList whenever setEnabled(true) runs, just as enable already does, so the existing requirement that parseAttributes comes before configureViews is unchanged. None of the three methods works before mFloatingButton is bound, and that is equally true now. The flag is still set before the tint, matching the order in enable and disable.

For callers, enable and disable give the same flag and tint as today. The account details view calls both on mEditButton and the message center view calls enable on mSendMessageButton; those are probably this widget, and they need no change. What people will notice is a gray button on screens where it starts disabled, a tint that follows setEnabled, and plain colors taking effect in layouts that already specify them.

A test should inflate the widget and compare both the flag and the background tint list, since checking the flag alone would pass today. The cases worth pinning are starting disabled, starting enabled, disable followed by setEnabled(true), and enable followed by setEnabled(false). For the attribute, one case each for a color resource, a plain color and no value at all covers the three branches, with the last two expecting different lists.

The description at the top of the class names only enable and disable as switching the tint, so it should mention setEnabled as well. The comment inside setEnabled becomes false and has to go. I leave the icon tint and the ripple color out of this: neither takes part in the enabled or disabled look in this code, and altering them would be a design decision and not a correction.

@@ -2,8 +2,9 @@
  * Wraps a FloatingActionButton as a form controller widget. parseAttributes reads the XML
  * attributes into fields, and configureViews later applies them to the bound button: it sets the
  * enabled state, ripple color, tint list and icon. Because configureViews reads those fields, it
- * needs parseAttributes to have run first. enable and disable switch the tint between the
- * configured tint list and a flat weak gray. setLayoutParams pins the widget to the bottom-end
+ * needs parseAttributes to have run first. enable, disable and setEnabled all switch the tint
+ * between the configured tint list and a flat weak gray, together with the enabled flag.
+ * setLayoutParams pins the widget to the bottom-end
  * corner when the parent is a RelativeLayout, LinearLayout or CoordinatorLayout.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.form;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +101,20 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FwfFloatingActionButtonWidget);
 		mRippleColor = ta.getColor(R.styleable.FwfFloatingActionButtonWidget_rippleColor, Color.WHITE);
 		int backgroundTintList = ta.getResourceId(R.styleable.FwfFloatingActionButtonWidget_backgroundTint, 0);
-		// A resource id of 0 means the attribute is absent, so the primary button tint list is
-		// used instead.
-		if (backgroundTintList == 0) { backgroundTintList = R.color.primary_button_color_state_list; }
-		mFabColorStateList = ContextCompat.getColorStateList(getContext(), backgroundTintList);
+		TypedValue backgroundTint = ta.peekValue(R.styleable.FwfFloatingActionButtonWidget_backgroundTint);
+		if (backgroundTintList != 0) {
+			mFabColorStateList = ContextCompat.getColorStateList(getContext(), backgroundTintList);
+		} else if (backgroundTint != null
+				&& backgroundTint.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& backgroundTint.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			// A color written straight into the attribute has no resource id, so it is recognized
+			// by its value type and becomes a single-color list.
+			mFabColorStateList = ColorStateList.valueOf(backgroundTint.data);
+		} else {
+			// Without a usable value the primary button tint list is used instead.
+			mFabColorStateList = ContextCompat.getColorStateList(getContext(),
+					R.color.primary_button_color_state_list);
+		}
 		mAltBackgroundColor = ta.getColor(R.styleable.FwfFloatingActionButtonWidget_invalidBackgroundTint,
 				ContextCompat.getColor(getContext(), R.color.fwf__fab_background_warning));
 		mIconTintColor = ta.getColor(R.styleable.FwfFloatingActionButtonWidget_iconTintColor,
@@ -118,17 +130,15 @@
 	@Override
 	protected void configureViews(AttributeSet attrs, int defStyle) {
 		super.configureViews(attrs, defStyle);
-		// The button starts disabled unless configured otherwise
+		// The button starts disabled unless configured otherwise. Both calls also set the
+		// background tint that belongs to the state, so it must not be set again below.
 		if (mDisabledByDefault) {
-			// disable puts the weak gray tint on the button, while enable puts back the configured
-			// tint list.
 			disable();
 		} else {
 			enable();
 		}
 
 		mFloatingButton.setRippleColor(mRippleColor);
-		mFloatingButton.setBackgroundTintList(mFabColorStateList);
 		setupFabIcon();
 	}
 
@@ -166,9 +176,7 @@
 	 */
 	@Override
 	public void enable() {
-		mFloatingButton.setEnabled(true);
-		// Putting back the configured list undoes the gray tint set by disable.
-		mFloatingButton.setBackgroundTintList(mFabColorStateList);
+		applyEnabledState(true);
 	}
 
 	/**
@@ -176,9 +184,7 @@
 	 */
 	@Override
 	public void disable() {
-		mFloatingButton.setEnabled(false);
-		// A single-color list gives the disabled button the same gray in every state.
-		mFloatingButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.fwf__weak_gray)));
+		applyEnabledState(false);
 	}
 
 	/**
@@ -212,8 +218,23 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Unlike enable and disable, this only toggles the button's enabled flag and leaves its
-		// tint unchanged.
+		applyEnabledState(enabled);
+	}
+
+	/**
+	 * Sets the button's enabled flag and its background tint together, so that the button always
+	 * looks the way it behaves.
+	 * @param enabled true for the configured tint list, false for the weak gray background
+	 */
+	private void applyEnabledState(boolean enabled) {
 		mFloatingButton.setEnabled(enabled);
+		if (enabled) {
+			// Putting back the configured list undoes the gray tint of the disabled state.
+			mFloatingButton.setBackgroundTintList(mFabColorStateList);
+		} else {
+			// A single-color list gives the disabled button the same gray in every state.
+			mFloatingButton.setBackgroundTintList(
+					ColorStateList.valueOf(getResources().getColor(R.color.fwf__weak_gray)));
+		}
 	}
 }
